The standard shimmer waits a full two seconds before its first sweep, so a placeholder that is replaced sooner never visibly animates. Its sweep and pause lengths are also fixed. Screens should be able to get the same look with their own sweep length and pause length, and to have the first sweep start at once. Anything using the existing theme must keep its present timing.

The animation in shimmerTheme is an infiniteRepeatable around a tween with durationMillis = 600 and delayMillis = 2000. A tween spends its delay before it moves, and the repetition replays the delay each time. That gives the wanted pause between sweeps, but it also puts the same pause in front of the very first one. A placeholder on screen for 1500 ms is therefore gone before any sweep begins. The two numbers are literals inside a val, so a screen that wants another rhythm has to copy the whole theme.

I want one function that builds this theme from a sweep length, a pause length and a flag for the pause before the first sweep. Its defaults are 600, 2000 and true, and shimmerTheme becomes a call to it without arguments. ShimmerModifier.kt reads ShimmerThemes.shimmerTheme, so that property keeps its name and its timing. Another ready-made val would settle only one combination of values, and it would repeat the angle and the colors. Setting delayMillis to 0 is no answer either, because it removes the pause between all sweeps and not just the first.

To skip only the first pause, I use the initialStartOffset parameter of infiniteRepeatable with StartOffsetType.FastForward. It starts the animation as if the given time had already passed, and it applies once, so later repetitions keep their pause. The offset has to equal the pause length passed in, not a fixed 2000, or a custom pause would start the first sweep late or partway through. When the first pause is kept, the offset is 0, which is the same as the default of infiniteRepeatable.

With the present lines, the first sweep runs from 2000 ms to 2600 ms and the second starts at 4600 ms. The new defaults give exactly the same times. With pauseBeforeFirstSweep = false and the other defaults, the first sweep runs from 0 to 600 ms, and the next starts at 2600 ms after the usual pause. With a sweep of 400 and a pause of 800, a cycle lasts 1200 ms. The first sweep then starts at 800 ms, or at 0 if the first pause is skipped. With a pause of 0 the flag makes no difference, because both branches yield an offset of 0.

StartOffset and StartOffsetType come from the same animation package as RepeatMode, so only two imports are needed. The header comment says that each tween delays before every sweep, which no longer tells the whole story once the first delay can be skipped, so it needs a further sentence. A test should pin down that the default spec still equals the 600 and 2000 ms one with no start offset. It should also check that skipping the first pause moves only the start, for the default pause and for a custom one.

@@ -1,13 +1,16 @@
 /*
  * Holds four shimmer themes, each a copy of the library default with its own timing, angle, band
  * width and colors, plus a blend mode in the last three. Each tween delays before every sweep, so
- * the shimmer pauses between runs.
+ * the shimmer pauses between runs. The first theme can also be built with other timing, and without
+ * the pause before its first sweep.
  */
 package com.brinetia.ui.extension
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.BlendMode
@@ -20,14 +23,32 @@
      * One cycle is a 600 ms sweep plus a 2000 ms delay, 2.6 s in all; alpha goes 1, 0.4, 1 across
      * the band.
      */
-    val shimmerTheme = defaultShimmerTheme.copy(
+    val shimmerTheme = shimmerThemeWith()
+
+    /**
+     * Builds the look of [shimmerTheme] with its own timing; the defaults give [shimmerTheme].
+     *
+     * @param sweepMillis how long the band takes to cross.
+     * @param pauseMillis how long the shimmer rests before each sweep.
+     * @param pauseBeforeFirstSweep false starts the first sweep at once, which suits placeholders
+     * that are shown only briefly; later sweeps still wait for [pauseMillis].
+     */
+    fun shimmerThemeWith(
+        sweepMillis: Int = 600,
+        pauseMillis: Int = 2000,
+        pauseBeforeFirstSweep: Boolean = true,
+    ) = defaultShimmerTheme.copy(
         animationSpec = infiniteRepeatable(
             animation = tween(
                 easing = LinearEasing,
-                durationMillis = 600,
-                delayMillis = 2000,
+                durationMillis = sweepMillis,
+                delayMillis = pauseMillis,
             ),
             repeatMode = RepeatMode.Restart,
+            initialStartOffset = StartOffset(
+                offsetMillis = if (pauseBeforeFirstSweep) 0 else pauseMillis,
+                offsetType = StartOffsetType.FastForward,
+            ),
         ),
         rotation = 50f,
         shaderColors = listOf(
